Toolbars set up through setupToolbar get an icon-only navigation button with no text for screen readers, so TalkBack users cannot tell what it does. Let a fragment supply a localised description during toolbar setup. Existing setupToolbar calls must keep working unchanged.

setupToolbar gives the toolbar a navigation icon and a click listener, and nothing more. The navigation button is an image, so a screen reader has only its content description to announce. Unless the layout or the fragment sets that description separately, the button is announced without its purpose. The helper already takes the icon and the handler, so the text that explains the icon belongs in the same call.

The obvious alternative is an optional parameter on the existing function, but its position causes trouble. Placed after navigationClickHandler, it breaks callers that use trailing lambda syntax, because the lambda would no longer be the last parameter. Placed before the handler, it breaks any caller that passes a function value positionally. I have not checked which style the callers use, so I prefer an overload that takes a @StringRes description between the icon and the handler. It delegates to the existing setupToolbar and then calls setNavigationContentDescription, so the icon and listener code is not duplicated. A string resource fits better than a plain String, because the text has to be translated. The annotation needs an import of StringRes.

Take a toolbar whose layout sets no description. Calling setupToolbar with a back arrow and a handler leaves navigationContentDescription null, both now and afterwards. Calling the overload with the same arrow and a string resource that resolves to "Back" makes navigationContentDescription "Back", and the click still reaches the handler. A toolbar that already has a description from its layout keeps it under the three-argument call, while the overload replaces it.

Because the overload delegates first, the IllegalStateException about a null activity is thrown before the description is touched. A test should pin down that the description equals the resolved string, that a click invokes the handler once, and that the three-argument form leaves an existing description alone. The icon and the description are both Int parameters, so swapping them compiles; the resource annotations let lint catch that mistake.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,20 @@
   }
   toolbar.setNavigationIcon(navigationIcon)
   toolbar.setNavigationOnClickListener { navigationClickHandler(it) }
+}
+
+/**
+ * Sets up the toolbar and also the text that screen readers announce for the navigation button.
+ * The variant without a description leaves the toolbar's current one as it is.
+ */
+fun Fragment.setupToolbar(
+  toolbar: Toolbar,
+  @DrawableRes navigationIcon: Int,
+  @StringRes navigationDescription: Int,
+  navigationClickHandler: (View) -> Unit
+) {
+  setupToolbar(toolbar, navigationIcon, navigationClickHandler)
+  toolbar.setNavigationContentDescription(navigationDescription)
 }
 
 /**
